The channel tile's value slots drift out of step with the values it holds. Removing a value leaves a blank gap in the middle of the row. A ninth value is accepted but never shown, even after a slot frees up. The tile is also coloured inconsistently: checking or unchecking a disabled tile paints it in the checked or white colour instead of the disabled colour. The slots should always show the held values packed in the order they were added, and colours should follow both states. Callers should also be able to read back which values a tile holds.

Right now the eight slots in `mTextSums` are the only record of what is displayed, and `selectedValues` is a separate record of what is held. The two are kept in step by hand. `addSum` writes the new value into the first slot whose text is empty. `removeSum` blanks the first slot whose text equals the value. `clearSums` blanks every slot. Because the slots are edited piece by piece rather than rebuilt from the set, the two records can diverge, and the comments already admit where this happens.

The first divergence is the overflow case. Once all eight slots hold text, `addSum` still puts the value into `selectedValues`, but no slot is empty, so nothing is shown. The value is held yet invisible. If a visible value is later removed, the freed slot stays blank. The hidden value does not move into it. Only a later `addSum` of some other value fills the gap. So a held value can stay hidden forever while a blank slot sits next to it.

The second divergence is the gap itself. Take values 1 to 9 added in order, then `removeSum(3)`. Today the slots read 1, 2, blank, 4, 5, 6, 7, 8. Nine is still held and still hidden. A following `addSum(10)` lands in the third slot, so the row reads 1, 2, 10, 4, 5, 6, 7, 8. Nine is still hidden even though it was added before ten. The row no longer shows the order in which values were added, and it does not show everything that fits.

The root cause is that the display is patched incrementally. I want to derive it from the set instead. Every mutation changes `selectedValues` and then rewrites all eight slots from it: the first eight values in order go into the slots, and the remaining slots get empty text. For that to keep a stable order, the set must remember insertion order, so I am swapping `HashSet` for `LinkedHashSet`. A plain `HashSet` would iterate in hash order. For small integers that happens to look sorted, but it is not guaranteed and it is not what the current fill-first-empty behaviour approximates. Duplicates are still rejected by the set, so the skip-duplicates contract of `addSum` holds. `removeSum` still does nothing for a value it does not hold.

With the rebuild, the same example gives 1, 2, 4, 5, 6, 7, 8, 9 after `removeSum(3)`, because nine moves up into view. After `addSum(10)`, ten is held as the ninth value and stays out of view until something ahead of it is removed. Removing a hidden value just drops it from the set, and the visible row is unchanged. The rule becomes simple and can be documented in one sentence: the slots show the first eight held values in insertion order.

I considered keeping the incremental approach and shifting the later slots left on removal, then pulling in the next hidden value. That needs the slots to be parsed back into numbers, or a parallel list, to know what is hidden. It is more code for the same result. Rewriting eight text views on each change is cheap, and the set is the single source of truth. `TextUtils` was only used to test slots for emptiness, so its import goes once the slots are no longer inspected.

The colour side has a similar split. `setEnabled` computes one colour through `colorFor`, which looks at both the enabled flag and `checked`, and pushes it to the label and slots with `colorSetter`. `setChecked` ignores the enabled state completely. It applies `checkedColorAction` or `uncheckedColorAction`, which read the static `checkedColor` and `uncheckedTextColor`. So `setEnabled(false)` followed by `setChecked(true)` leaves a disabled tile painted in the checked colour. Its own comment says so. The result depends on call order, not on state.

The fix is one private routine that computes `colorFor(isEnabled())` and applies it to `mTextCh` and every slot, called from both `setChecked` and `setEnabled`. In `setEnabled` it runs after `super.setEnabled(enabled)`, so `isEnabled()` already reports the new value. In `setChecked` it runs after `this.checked` is updated and before the listener fires. A listener that reads the tile's colours therefore sees the final ones, which matches the current ordering, where the colours were also applied before `listener.onChecked`. With the disabled example above, the tile now stays in the disable colour. A later `setEnabled(true)` turns it to the checked colour because `checked` is true.

For an enabled tile, the visible result of `setChecked` should be unchanged. The checked branch of `colorFor` reads `R.color.summing_ch_checked_color`, the same resource `checkedColor` is loaded from. The unchecked branch reads `R.color.white`, whereas `uncheckedTextColor` comes from `android.R.color.white`. These are probably the same white, but it is worth confirming the app resource before relying on it. If they differed, the rule that enabled and unchecked means white in `colorFor` is the one already in use by `setEnabled`, so unifying on it is the consistent choice.

I am leaving the static colours, the two colour actions and `colorSetter` in place. They are package-visible, and something else in the widget package could refer to them. The comment about the static fields stays true, because the actions still read the fields when applied. I am only no longer calling the actions from here.

Callers currently have no way to ask a tile what it holds other than tracking it themselves. The fragments probably do exactly that: they call `clearSums` then `addSum`, and `removeSum` on the selected output view. Since the set is now the authoritative, ordered record, I am exposing a read-only copy of it as a list in insertion order, including values that do not fit in the slots. It returns a fresh `ArrayList`, so callers cannot mutate the tile's state behind the display's back. That needs `ArrayList` and `Iterator` imports, and the rebuild uses the iterator to walk the set alongside the slots.

Existing callers keep working. `clearSums`, `addSum(j + 1)`, `removeSum(ch + 1)`, `setChecked`, `setChValue` and `setCheckedChangeListener` keep their signatures. For the common case where the fragments clear and then add a single value, the first slot shows that value and the rest are blank, exactly as today. `clearSums` still leaves the checked state alone and does not call the listener. The click handler, which can only check and never uncheck, is untouched.

Edge cases to keep in mind. Clearing an already empty tile rewrites eight blanks, which is harmless. Adding a value already held does nothing, and there is no redraw, because `add` returns false. Removing the last visible value when more than eight are held pulls the ninth into the eighth slot. The class header comment and the field comment on `selectedValues` describe the old fill-first-empty behaviour and the old colour split, so both need rewording to match.

A test should pin down several things. Adding 1 to 9 and removing 3 shows 1, 2, 4, 5, 6, 7, 8, 9 and returns all eight remaining values from the getter in order. A duplicate add leaves the display and the getter unchanged. On the colour side, setting the tile disabled and then checked leaves every text view in the disable colour, and re-enabling switches to the checked colour. Toggling checked twice on an enabled tile must still call the listener exactly twice.

@@ -1,15 +1,16 @@
 /*
  * Checkable channel tile that shows a channel label and up to eight summed values in fixed text
- * slots. selectedValues tracks which values are present, so addSum skips duplicates and removeSum
- * only acts on values it holds. setChecked recolours the label and the value slots and notifies
- * SumCheckedListener. setEnabled picks colours from both the enabled and checked states. Clicking
- * the tile can only check it; unchecking must come from code.
+ * slots. selectedValues holds the values in the order they were added, so addSum skips duplicates
+ * and removeSum only acts on values it holds. After every change the slots are rewritten from
+ * selectedValues, packed from the first slot; values beyond eight are held and shown once room
+ * frees up. setChecked and setEnabled both colour the label and the value slots from the enabled
+ * and checked states together; setChecked also notifies SumCheckedListener. Clicking the tile can
+ * only check it; unchecking must come from code.
  */
 package com.dordafen.btdsp.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
 
 import com.dordafen.btdsp.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,10 +51,11 @@
     private static int uncheckedTextColor;
     private boolean checked = false;
     /**
-     * Tracks the values now shown in the eight slots. A value is either in the set or absent, so a
-     * duplicate is never shown twice.
-     */
-    private Set<Integer> selectedValues = new HashSet<>();
+     * Holds the values of this tile in the order they were added. It is the only record of the
+     * values: the eight slots are always rewritten from it, so a duplicate is never shown twice
+     * and a removed value never leaves a gap.
+     */
+    private Set<Integer> selectedValues = new LinkedHashSet<>();
 
     static final ButterKnife.Action<TextView> checkedColorAction =
             (view, index) -> view.setTextColor(checkedColor);
@@ -91,6 +95,16 @@
         }
     }
 
+    /**
+     * Colours the label and every value slot from the current enabled and checked states, so
+     * setChecked and setEnabled always agree whatever order they are called in.
+     */
+    private void applyColors() {
+        int color = colorFor(isEnabled());
+        mTextCh.setTextColor(color);//设置通道文字颜色
+        ButterKnife.apply(mTextSums, colorSetter, color);//设置数字的颜色
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.summing_ch_view, this);
         ButterKnife.bind(this, this);
@@ -111,35 +125,41 @@
     public void clearSums() {
         // Clears the values without changing the checked state or calling the listener.
         selectedValues.clear();
+        renderSums();
+    }
+
+    public void addSum(int sum) {
+        // Appends the value after those already held. If eight values are already held, the new
+        // value is kept but shown only once an earlier value is removed.
+        if (selectedValues.add(sum)) {
+            renderSums();
+        }
+    }
+
+    public void removeSum(int sum) {
+        // The later values move up one slot, so no gap is left and a held value that did not
+        // fit comes into view.
+        if (selectedValues.remove(sum)) {
+            renderSums();
+        }
+    }
+
+    /**
+     * Returns the held values in the order they were added, including any that do not fit in the
+     * slots. The list is a copy, so changing it does not change the tile.
+     */
+    public List<Integer> getSums() {
+        return new ArrayList<>(selectedValues);
+    }
+
+    /**
+     * Writes the held values into the slots in the order they were added, packed from the first
+     * slot. Slots left over are blanked.
+     */
+    private void renderSums() {
+        Iterator<Integer> values = selectedValues.iterator();
         for (TextView chTextView : mTextSums) {
-            chTextView.setText("");
-        }
-    }
-
-    public void addSum(int sum) {
-        // Fills the first empty slot. If all eight slots hold text, the value is still added to
-        // the set but is not shown.
-        if (selectedValues.add(sum)) {
-            for (TextView chTextView : mTextSums) {
-                if (TextUtils.isEmpty(chTextView.getText())) {
-                    chTextView.setText(String.valueOf(sum));
-                    break;
-                }
-            }
-        }
-    }
-
-    public void removeSum(int sum) {
-        // Blanks only the first slot whose text equals the value. Slots are not shifted, so later
-        // adds refill the gap.
-        if (selectedValues.remove(sum)) {
-            for (TextView chTextView : mTextSums) {
-                if (!TextUtils.isEmpty(chTextView.getText())
-                        && chTextView.getText().equals(String.valueOf(sum))) {
-                    chTextView.setText("");
-                    break;
-                }
-            }
+            chTextView.setText(values.hasNext() ? String.valueOf(values.next()) : "");
         }
     }
 
@@ -158,10 +178,9 @@
         // change.
         if (checked != this.checked) {
             this.checked = checked;
-            // These colours ignore the enabled state, so checking a disabled tile shows the
-            // checked or unchecked colour, not the disable colour.
-            ButterKnife.apply(mTextSums, this.checked ? checkedColorAction : uncheckedColorAction);
-            ButterKnife.apply(mTextCh, this.checked ? checkedColorAction : uncheckedColorAction);
+            // Colours follow both the enabled and the checked state, so a disabled tile keeps the
+            // disable colour whether it is checked or not.
+            applyColors();
             if (listener != null) {
                 listener.onChecked(this, this.checked);
             }
@@ -175,11 +194,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The colour depends on the checked state at this moment. A later setChecked overwrites
-        // it.
-        int color = colorFor(enabled);
-        mTextCh.setTextColor(color);//设置通道文字颜色
-        ButterKnife.apply(mTextSums, colorSetter, color);//设置数字的颜色
+        // The colour depends on the checked state at this moment; a later setChecked recolours
+        // the tile from the same rule.
+        applyColors();
     }
 
     @Override
